Drag-to-scroll on a list moves slower than the speed it computes, and at very gentle speeds it does not move at all, because each animation frame drops any part of a pixel. The shorter the frames, the more is lost. The list should cover the computed distance over time, in both directions, with nothing left over from one scroll affecting the next.

Each auto-scroll tick multiplies the elapsed milliseconds by the eased value and by deltaScale, then casts the product straight to int before passing it to scrollListBy. By then lastDeltaTime has already moved to the current time, so the fraction the cast removes belongs to time that is never counted again. The loss can approach a whole pixel per tick, and it matters most when the distance per tick is small: on a fast display, or while the value is near the low end of its curve.

With 8 ms elapsed, a value of 0.05 and a deltaScale of 0.5, the curve gives 0.19 and the distance is about 0.76. Today that becomes 0 on every tick, so the list stands still however long the finger stays there. If the remainder is carried, four such ticks give 0, 1, 1 and 1, which is 3 pixels out of the 3.04 computed. With a value of 0.1 the distance is about 1.44: four ticks give 4 pixels today, and 1, 1, 2 and 1, so 5, with the carry.

I keep the leftover on the runnable itself. The same instance is reposted for every frame, so it lives at least as long as the loop does, and ScrollTouchListener holds its runnable in a field. Rounding to the nearest pixel would only trade one bias for another, since 0.76 would always move 1. Holding back lastDeltaTime until a full pixel is due would apply the later eased value to earlier time and distort the ramp. The curve, the elapsed time and the call to scrollListBy therefore stay as they are; only the conversion to whole pixels changes.

The remainder has to go back to zero where a scroll starts, next to the lines that set stopTime to -1 and stopValue to 0.5; otherwise a fraction from an earlier gesture could nudge the first movement of a new one. Negative distances need no special branch, because both the cast and the % operator keep the sign: four ticks of -0.76 give 0, -1, -1 and -1. If the direction flips mid-scroll, the leftover offsets the new movement by less than a pixel, which is the true net position. Taking the remainder with % also keeps it below one pixel in size even if the cast saturates on an absurd distance. I use double for the sum so that adding up many small ticks brings in little rounding error of its own.

The constructor keeps its signature, so creating kinds 3 and 4 from AsyncSink and ScrollTouchListener works as before, and no other kind reads the new state. A test should drive several short ticks with a fixed value and check that the summed deltas stay within one pixel of the computed distance, in both directions. It should also check that a restarted scroll begins without a leftover, and that a tick with a whole-number distance and no remainder, such as 16, still scrolls exactly 16.

@@ -38,9 +38,23 @@
   public final int kind;
   public final Object target;
 
+  // Used by kind 4 only: the part of a pixel that earlier ticks computed but could not scroll. It
+  // is always between -1 and 1 and has the sign of the movement still owed.
+  private double scrollRemainder;
+
   public ScrollRunnable(final Object target, final int kind) {
     this.kind = kind;
     this.target = target;
+  }
+
+  // Adds distance to the remainder of earlier ticks, returns the whole pixels in the sum and
+  // keeps the rest. For example, 0.75 three times in a row returns 0, 1 and 1, leaving 0.25.
+  private int takeWholePixels(final double distance) {
+    final double total = this.scrollRemainder + distance;
+    // Both the remainder operator and the cast round toward zero, so this works the same way for
+    // either scroll direction.
+    this.scrollRemainder = total % 1.0;
+    return (int)total;
   }
 
   @Override
@@ -157,6 +171,8 @@
             scrollState.stopTime = -1L;
             scrollState.lastDeltaTime = currentAnimationTimeMillis;
             scrollState.stopValue = 0.5f;
+            // A fraction left over from an earlier scroll must not leak into this one.
+            this.scrollRemainder = 0.0;
           }
           // Scrolling continues while no stop time is set, or while the ramp-down window after it
           // has not elapsed, and only if the list can still scroll that way. Otherwise isAnimating
@@ -176,10 +192,13 @@
               final float value = scrollState.valueAt(currentAnimationTimeMillis2);
               final long elapsed = currentAnimationTimeMillis2 - scrollState.lastDeltaTime;
               scrollState.lastDeltaTime = currentAnimationTimeMillis2;
-              // The scroll per tick is elapsed ms times (4v - 4v²) times deltaScale, which peaks
+              // The distance per tick is elapsed ms times (4v - 4v²) times deltaScale, which peaks
               // at v = 0.5. For example, 16 ms elapsed with v 0.5 and deltaScale 1 gives 16 × 1 ×
               // 1 = 16, while v 1 gives 0.
-              final int delta = (int)(elapsed * (value * 4.0f + -4.0f * value * value) * scrollState.deltaScale);
+              final double distance = elapsed * (value * 4.0f + -4.0f * value * value) * scrollState.deltaScale;
+              // The list scrolls by whole pixels only, so the fraction is carried to the next
+              // tick. Slow scrolls would otherwise lag behind or never move.
+              final int delta = this.takeWholePixels(distance);
               scrollTouchListener.scrollTarget.scrollListBy(delta);
               final WeakHashMap cache = ViewTagCache.cache;
               // Reposts this same runnable for the next animation frame, so the loop runs until
